Several Direct logging helpers that send their own event do all the field work before knowing whether the event is sampled. For an unsampled event they still look up surface names, open thread ids and the navigation chain, build maps or wrappers and store values, all for nothing. These helpers can run for every message or media action, so unsampled events should cost close to nothing. A sampled event must still carry the same fields, in the same order, and be sent once. An unsampled event should be left untouched and not sent.

The helpers in question all have the same shape: they receive an event, set one or more fields on it and finish with `log()`. They are `logE2eeThreadCreated`, `logBotResponseEvent`, `logThreadModuleEvent`, `logCompositionEvent`, `logMediaEvent` and `logKeyValueEvent`. None of them asks whether the event is sampled before it starts, so the full preparation is paid for even when the event is not sampled and the data is of no use.

The wasted work is more than a few stores. `logThreadModuleEvent` calls `OpenThreadIds.of(result)` and `module.getModuleName()`. `logCompositionEvent` reads four values through `clipsModel` and `NavigationChain.instance.current()`, with `mediaType` read twice. `logMediaEvent` resolves a surface through `SurfaceNames.nameOf(extra)`. `logKeyValueEvent` allocates a `Pair` and then a map through `MapUtils2.mapOf`. I infer from their names that bot responses and media actions happen often in a busy thread, so this is the logging path where the waste probably adds up.

`logEventDataIfSampled` already shows the intended pattern, because it fills and sends the event only inside an `isSampled()` check. It has a smaller version of the same problem, though: it constructs an `AnalyticsEvent5` around the event first and then asks `l.event.isSampled()`. On the unsampled path that wrapper is allocated only to reach a question that the incoming `AnalyticsEvent3` can answer itself.

So I put the sampling check in front of everything else in each of these helpers. Those that take an `AnalyticsEvent5` ask `logger.event.isSampled()`, which is the same call that `logEventDataIfSampled` makes on its own `AnalyticsEvent5` today. `logBotResponseEvent` takes an `AnalyticsEvent3` and asks `event.isSampled()` directly. `logEventDataIfSampled` asks its `event` parameter and builds the wrapper only when the answer is true.

Take `logBotResponseEvent` with `threadId` "t1", `agentId` "a7" and `messageTag` "r3", on an event whose `isSampled()` returns false. Under the present lines, `msg.messageId` is read, four `addString` calls run and `log()` is called. Under the new lines there is one `isSampled()` call and the function returns. With the same arguments on a sampled event, the new lines set `thread_id` to "t1", then `message_id`, then `agent_id` to "a7" and `bot_response_id` to "r3", and then call `log()`, exactly as now.

A second example is `logKeyValueEvent` with key "tab" and value 2. Today an unsampled event still causes a `Pair("tab", 2)`, a map built from it, a `setExtraData` call and a `log()` call. Afterwards none of those happen. For a sampled event the extra data is still the map from "tab" to 2, followed by one `log()`.

One alternative is to make the individual lookups cheaper, for instance by reading `clipsModel.mediaType` once or by remembering surface names. That would trim a little from both paths but would still do pointless work for every unsampled event, and remembering `NavigationChain.instance.current()` would be wrong because the chain presumably changes as the user moves around. Skipping the whole body removes the entire cost and needs no new state.

Another alternative is a shared function that takes a lambda with the field assignments and does the check and the send around it. It would have to cover both `AnalyticsEvent3` and `AnalyticsEvent5`, which reach the sampling answer in different ways, and it would hide the final `log()` that the file's header comment tells readers to look for. A plain `if` around the body matches the form `logEventDataIfSampled` already uses, so I prefer that.

I limit the check to helpers that call `log()` themselves. The header comment separates those from helpers that only fill fields and leave sending to the caller. In that second group the caller still decides what happens to the event, so the helper should not second-guess it. The rule is then easy to state: whoever sends the event checks sampling before preparing it.

There is a visible difference for callers, and I accept it. After one of these helpers returns, an unsampled event no longer holds the fields the helper would have set, and `log()` has not been called on it. Fields that the caller set beforehand stay as they were. This rests on `log()` having no needed effect for an unsampled event, which is what `logEventDataIfSampled` already assumes, but I still want to confirm it in the event classes. A caller that reads fields back from an event after it has been handed over for sending would be unusual, and that also deserves a quick search.

The skipped lookups matter in one more way. If `SurfaceNames.nameOf(extra)` rejects an unknown number, or a getter on `clipsModel` fails, that failure now appears only for sampled events. I think that is right, since logging should not disturb the screen for an event nobody collects. These calls look like plain reads, so I do not expect anything to depend on them running, but I would check `OpenThreadIds.of` for side effects as part of the same search.

`logEventDataIfSampled` needs its own check, because it moves from asking the wrapper's `event` to asking the parameter. That gives the same answer as long as `AnalyticsEvent5` exposes the event passed to its constructor, which its use here strongly suggests but which should be verified. It also assumes that constructing the wrapper does nothing beyond holding the event and the `extra` value. On the sampled path the construction, the `event_data` struct and the `log()` call keep their order.

On the sampled path the cost rises by one `isSampled()` call for the six helpers that do not check today. I expect that to be a simple flag read, and it is small next to the field work that follows. Signatures, field names, values and the null arguments, such as the null `armadillo_thread_id` and the null entry point in `logMediaEvent`, are untouched, so sampled data looks the same to whatever consumes it. The header comment says these helpers finish by calling `log()`, which would now be only half true, so it has to mention the sampling check as well.

Tests should pin both sides. With an unsampled event, each of the seven helpers should leave the event without new fields and never call `log()`; for `logThreadModuleEvent` it is worth asserting that `getModuleName()` is not called, since that proves the work is really skipped. With a sampled event, the recorded fields should match today's set in the same order, followed by exactly one `log()`. For `logMediaEvent` the sampled case should also cover the null entry point and null thread subtype, so that wrapping the body does not lose those explicit nulls.

@@ -6,7 +6,9 @@
  * function is @JvmStatic, Java callers reach them as plain static methods. Many logging helpers
  * only fill fields on an event or builder, and sending it is left to the caller. Others, such as
  * logE2eeThreadCreated, logBotResponseEvent and logMediaEvent, finish by calling log(), so their
- * fields must be set before that last call.
+ * fields must be set before that last call. Helpers that call log() check isSampled() first, and
+ * for an event that is not sampled they neither fill fields nor call log(). Callers must not
+ * expect to read those fields back from an unsampled event.
  */
 package app.dispatch
 
@@ -473,17 +475,20 @@
 
     @JvmStatic
     fun logE2eeThreadCreated(taskName: EventKey2, logger: AnalyticsEvent5, name: String, originCreationSessionId: String, isE2ee: Boolean) {
-        logger.putEnum(taskName, "thread_type")
-        logger.putBoolean("is_e2ee", isE2ee)
-        logger.setSessionId(name)
-        logger.putString("creation_session_id", originCreationSessionId)
-        logger.log()
+        if (logger.event.isSampled()) {
+            logger.putEnum(taskName, "thread_type")
+            logger.putBoolean("is_e2ee", isE2ee)
+            logger.setSessionId(name)
+            logger.putString("creation_session_id", originCreationSessionId)
+            logger.log()
+        }
     }
 
     @JvmStatic
     fun logEventDataIfSampled(event: AnalyticsEvent3, method: AnalyticsBuilder, extra: Int) {
-        val l = AnalyticsEvent5(event, extra)
-        if (l.event.isSampled()) {
+        if (event.isSampled()) {
+            // The wrapper is only needed for sending, so an unsampled event does not allocate it.
+            val l = AnalyticsEvent5(event, extra)
             l.putStruct(method, "event_data")
             l.log()
         }
@@ -497,11 +502,13 @@
 
     @JvmStatic
     fun logBotResponseEvent(event: AnalyticsEvent3, msg: MessageIdentifier, threadId: String, agentId: String, messageTag: String) {
-        event.addString("thread_id", threadId)
-        event.addString("message_id", msg.messageId)
-        event.addString("agent_id", agentId)
-        event.addString("bot_response_id", messageTag)
-        event.log()
+        if (event.isSampled()) {
+            event.addString("thread_id", threadId)
+            event.addString("message_id", msg.messageId)
+            event.addString("agent_id", agentId)
+            event.addString("bot_response_id", messageTag)
+            event.log()
+        }
     }
 
     @JvmStatic
@@ -539,11 +546,13 @@
 
     @JvmStatic
     fun logThreadModuleEvent(logger: AnalyticsEvent5, module: AnalyticsModule, result: ShareRecipientData, isE2ee: Boolean?) {
-        logger.putLong("armadillo_thread_id", null)
-        logger.setOpenThreadId(OpenThreadIds.of(result))
-        logger.setModuleName(module.getModuleName())
-        logger.putBoolean("is_e2ee", isE2ee)
-        logger.log()
+        if (logger.event.isSampled()) {
+            logger.putLong("armadillo_thread_id", null)
+            logger.setOpenThreadId(OpenThreadIds.of(result))
+            logger.setModuleName(module.getModuleName())
+            logger.putBoolean("is_e2ee", isE2ee)
+            logger.log()
+        }
     }
 
     @JvmStatic
@@ -553,22 +562,26 @@
 
     @JvmStatic
     fun logCompositionEvent(logger: AnalyticsEvent5, clipsModel: ClipsModel) {
-        logger.setMediaType(clipsModel.mediaType)
-        logger.setCompositionSessionId(clipsModel.compositionSessionId)
-        logger.putEnum(clipsModel.mediaType, "composition_media_type")
-        logger.setNavigationChain(NavigationChain.instance.current())
-        logger.log()
+        if (logger.event.isSampled()) {
+            logger.setMediaType(clipsModel.mediaType)
+            logger.setCompositionSessionId(clipsModel.compositionSessionId)
+            logger.putEnum(clipsModel.mediaType, "composition_media_type")
+            logger.setNavigationChain(NavigationChain.instance.current())
+            logger.log()
+        }
     }
 
     @JvmStatic
     fun logMediaEvent(logger: AnalyticsEvent5, musicLogData: MusicLogData, productId: String, params: Map<String, Any>, extra: Int) {
-        logger.setProductId(productId)
-        logger.setSurface(SurfaceNames.nameOf(extra))
-        logger.setEntryPoint(null as String?)
-        logger.setThreadSubtype(null)
-        logger.setAudioId(musicLogData.audioId)
-        logger.setExtraData(params)
-        logger.log()
+        if (logger.event.isSampled()) {
+            logger.setProductId(productId)
+            logger.setSurface(SurfaceNames.nameOf(extra))
+            logger.setEntryPoint(null as String?)
+            logger.setThreadSubtype(null)
+            logger.setAudioId(musicLogData.audioId)
+            logger.setExtraData(params)
+            logger.log()
+        }
     }
 
     @JvmStatic
@@ -580,8 +593,10 @@
 
     @JvmStatic
     fun logKeyValueEvent(logger: AnalyticsEvent5, key: Any, value: Any) {
-        logger.setExtraData(MapUtils2.mapOf(Pair(key, value)))
-        logger.log()
+        if (logger.event.isSampled()) {
+            logger.setExtraData(MapUtils2.mapOf(Pair(key, value)))
+            logger.log()
+        }
     }
 
     @JvmStatic
